Once the client killer thread is started, the client shutdown can no longer be called off. A collector that arms the killer as a safety net and then finishes its work in time has no way to stand it down. Interrupting the thread makes things worse: it cuts the wait short and creates the shutdown file at once. We want a supported way to cancel a pending shutdown that is safe against the timer firing at the same moment. It should tell the caller whether the shutdown was prevented or had already been requested, and the caller should be able to query both states afterwards. Existing users that never cancel must behave exactly as today.

Today `run` logs "Sleeping for N seconds.", calls `Thread.sleep(this.timeout * 1000)`, and then always creates the file named by `SHUTDOWN_FILE_NAME` in the working directory. The only path that does not end with that file is an `IOException` from `createNewFile`. The comment in the catch block says it plainly: an interrupt only cuts the wait short, and the shutdown still goes ahead. So the thread is a one-way fuse. After `start()` the client is going down, and the only open question is when.

For a watchdog that is an awkward contract. It is armed by a collector, and the natural way to use such a thing is to arm it before risky work and disarm it once the work is done. Right now disarming is impossible, and the one lever a caller might reach for, `interrupt()`, turns a delayed shutdown into an immediate one. Take a timeout of 30. The thread sleeps 30000 ms. If the collector finishes after 10 seconds and interrupts the thread to stop it, the catch block logs the exception, execution falls through, and the shutdown file appears at roughly 10 seconds instead of 30. That is the opposite of what was meant.

I want an explicit cancellation that belongs to this class. A public `cancel()` will mark the shutdown as called off and wake the sleeping thread. `run` will honour that mark at each point where it could otherwise go on to the shutdown. I am not changing what a bare interrupt means. The existing comment documents that an interrupt still leads to the shutdown, and a caller may rely on that to fire the fuse early. Reinterpreting every interrupt as a cancel would silently change that behaviour. So the interrupt stays a "hurry up" signal, and only an interrupt that comes together with the cancel mark ends the thread quietly.

The hard part is the race between the timer expiring and `cancel()` being called at the same moment. If `cancel()` just set a volatile flag, `run` could read the flag as false, and then the caller could set it and get told the cancel succeeded, while the file is created anyway. To close that window I am adding a private `stateLock` and two booleans, `cancelled` and `shutdownRequested`, which are only touched under that lock. Just before the "Shutting the client down NOW!" line, `run` takes the lock. If `cancelled` is set, it logs and returns. Otherwise it sets `shutdownRequested` and releases the lock, then goes on to create the file. `cancel()` takes the same lock. If `shutdownRequested` is already true, it returns false without touching anything. Otherwise it sets `cancelled`, releases the lock, logs, interrupts the thread and returns true. Exactly one side wins, and the caller learns which one.

Returning a boolean from `cancel()` matters for that reason. A caller that gets false knows the client is going down and can act on it, for example by not starting new work. A caller that gets true knows no shutdown file will be written by this thread. Because `shutdownRequested` is set before the file is actually created, false means the attempt has begun. It does not mean the file exists. An `IOException` can still make the attempt fail, as it can today. I will word the method comment to match that.

In the catch block for `InterruptedException` I check `isCancelled()` first. If it is set, the thread logs that the shutdown is cancelled and returns without logging the exception as a warning, because a requested cancel is not a problem worth a warning. If it is not set, the old path runs unchanged: `this.logger.warn(e)` and on to the shutdown. The second check under the lock is still needed even with this one. `cancel()` may land after `sleep` has already returned normally, and then there is no exception to catch. The lock check is what covers that case.

There is also cancelling before the thread is started. `interrupt()` on a thread that has not been started has no effect, so the mark would be set but nothing would wake the sleep. Without more work the thread would sleep the full timeout and only then notice the mark under the lock. That is correct but wasteful. So `run` checks `isCancelled()` before the "Sleeping for" line and returns at once if the shutdown was called off before it began. That keeps cancel-before-start cheap and easy to reason about.

A few smaller points. `cancel()` logs before calling `interrupt()`, and outside the lock, so logging can never hold up the thread that is deciding whether to shut down. Calling `cancel()` twice before any shutdown returns true both times. That is harmless, because the state is already cancelled and a second interrupt on a thread that is finishing does nothing useful or harmful. Calling `cancel()` after `run` has returned on the shutdown path returns false, since `shutdownRequested` stays true. Calling it after a cancelled `run` has returned returns true again, which is consistent with the state. The interrupt flag left set on a thread that has already woken is also harmless: the rest of `run` only does file creation and logging, and neither blocks on interrupts.

I am also adding `isCancelled()` and `isShutdownRequested()` as read-only queries, both synchronized on the same lock so they see a consistent state. They let a collector or a test confirm the outcome after `join()` without relying on the file system. The existing accessors stay as they are. `setTimeout` and `setParentCollector` still refuse to change a live thread, and their comment about `run` reading the fields after start is still true.

The arithmetic of the wait is deliberately left alone. The sleep stays `this.timeout * 1000` with the same log text, so a thread that is never cancelled behaves as before. With a timeout of 30 it logs "Sleeping for 30 seconds.", sleeps 30000 ms, logs "Shutting the client down NOW!" and creates the shutdown file. The only new thing on that path is that `shutdownRequested` becomes true just before the warning.

With the same timeout and `cancel()` called after 10 seconds, the new code behaves differently from the old. `cancel()` finds `shutdownRequested` false, sets `cancelled`, and returns true. The sleep is interrupted, the catch block sees the mark, logs "Shutdown cancelled, the client keeps running." and returns, and no file is created. If `cancel()` is called at 35 seconds instead, the thread has already taken the lock and set `shutdownRequested`, so `cancel()` returns false and the file is created as before.

For callers that never cancel, nothing changes. The collector that builds the killer holds it as a plain `Thread` and, as far as I can tell, only starts it. It does not know about `cancel()`, so it keeps the current one-way behaviour. Its constructor call is untouched. No constant, file name or log message that other code or the client may depend on changes. The class comment and the catch-block comment will be updated to describe cancellation, so neither claims the shutdown always goes ahead.

Tests should pin down four things. A thread cancelled during its sleep ends quickly, `cancel()` returns true, `isCancelled()` is true, `isShutdownRequested()` is false, and no shutdown file appears. A thread cancelled before `start()` returns from `run` at once without sleeping. A bare `interrupt()` with no cancel still leads to the shutdown file, which is the documented behaviour. A `cancel()` after the timeout has elapsed returns false, with `isShutdownRequested()` true. A small timeout such as 1, combined with `join()`, keeps these tests fast. Tests will need to run in a scratch working directory, because the file name is relative.

@@ -7,6 +7,9 @@
 
 /**
  * A thread that kills the SCM client gracefully.
+ * <p>
+ * The shutdown can be called off with {@link #cancel()} as long as it has not been requested yet,
+ * e.g. when the collector that armed the thread finishes its work in time.
  */
 public class ClientKillerThread extends Thread
 {
@@ -22,6 +25,15 @@
     /** The <code>ClientKillerThread</code> logger */
     private Logger logger;
 
+    /** Guards the decision between cancelling and shutting the client down */
+    private final Object stateLock = new Object();
+
+    /** Whether the shutdown was called off */
+    private boolean cancelled;
+
+    /** Whether the shutdown was requested (the creation of the shutdown file was attempted) */
+    private boolean shutdownRequested;
+
     /**
      * Constructor taking the timeout as the parameter.
      *
@@ -45,6 +57,13 @@
      */
     public void run()
     {
+        // Nothing to do if the shutdown was called off before the thread started
+        if (this.isCancelled())
+        {
+            this.logger.info("Shutdown cancelled, the client keeps running.");
+            return;
+        }
+
         // Wait for the timeout
         try
         {
@@ -53,8 +72,25 @@
             Thread.sleep(this.timeout * 1000);
         } catch (InterruptedException e)
         {
-            // An interrupt only cuts the wait short; the shutdown still goes ahead.
+            // An interrupt only cuts the wait short; the shutdown still goes ahead unless it was
+            // called off with cancel().
+            if (this.isCancelled())
+            {
+                this.logger.info("Shutdown cancelled, the client keeps running.");
+                return;
+            }
             this.logger.warn(e);
+        }
+
+        // Decide atomically against cancel() whether the shutdown goes ahead
+        synchronized (this.stateLock)
+        {
+            if (this.cancelled)
+            {
+                this.logger.info("Shutdown cancelled, the client keeps running.");
+                return;
+            }
+            this.shutdownRequested = true;
         }
 
         this.logger.warn("Shutting the client down NOW!");
@@ -73,6 +109,55 @@
     }
 
     /**
+     * Calls off the pending shutdown of the SCM client. If the thread is sleeping, it is woken up and
+     * ends without creating the shutdown file.
+     *
+     * @return <code>true</code> if the shutdown was prevented, <code>false</code> if the shutdown
+     *         has already been requested and can no longer be called off
+     */
+    public boolean cancel()
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.shutdownRequested)
+            {
+                return false;
+            }
+            this.cancelled = true;
+        }
+
+        this.logger.info("Cancelling the shutdown.");
+        this.interrupt();
+        return true;
+    }
+
+    /**
+     * Tells whether the shutdown was called off with {@link #cancel()}.
+     *
+     * @return <code>true</code> if the shutdown was cancelled
+     */
+    public boolean isCancelled()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Tells whether the shutdown was requested, i.e. the creation of the shutdown file was attempted.
+     *
+     * @return <code>true</code> if the shutdown was requested
+     */
+    public boolean isShutdownRequested()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.shutdownRequested;
+        }
+    }
+
+    /**
      * Gets the timeout after which the <code>ClientKillerThread</code> will try to kill the SCM client.
      *
      * @return the timeout
